Choosing a room in the room test list redraws every row, even though only two rows change: the one losing the gray highlight and test button, and the one gaining them. Handing the adapter a new list of results redraws nothing until the fragment refreshes the whole list itself. The list should redraw only the rows that actually change, both on selection and on new data. That includes rows that were added, removed, moved or had their texts change. Later changes to the caller's list should not show until that list is passed in again.

Today the adapter binds every row in one method. That method formats the "Last Checked" and "Last Result" texts, sets the name, and then chooses between the selected look (visible button, gray background) and the unselected look. The background click listener changes the static selectedRoomId and calls notifyDataSetChanged. So a single tap throws away every bound row and rebinds all of them, recomputing relative times and result strings that have not changed. setSelectedRoomId only assigns the field and tells nobody. setData keeps the caller's list as is and also tells nobody. The fragment therefore has to follow each call with its own blanket refresh, or the screen stays stale.

The root of this is that the adapter never works out which rows a change touches. A selection change touches at most two rows: the row whose id equals the old selectedRoomId and the row whose id equals the new one. A data change can be described as insertions, removals, moves and content changes, compared by room id. The recyclerview library the file already uses has DiffUtil for exactly that. So I stay inside the existing dependency and import it next to RecyclerView.

For selection I route everything through setSelectedRoomId. It looks up the position of the old id and of the new one with a small linear search over rooms, called positionOfRoom, which returns RecyclerView.NO_POSITION when no row matches. It then calls notifyItemChanged with a payload on each position it found. The background click listener calls setSelectedRoomId instead of assigning the field and calling notifyDataSetChanged. The fragment's existing call that clears the selection to -1 when the selected room is deleted therefore now also clears that row's highlight, without a separate refresh. Setting the id that is already selected returns early. That leaves the field exactly as plain assignment did and simply skips the redraw. A stored id that matches no row is still stored, because the fragment relies on getSelectedRoomId returning what it set.

The payload is a private static marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the selection state through a new bindSelection helper. For an empty payload list or anything else, it falls back to the full bind. That keeps the texts on screen untouched for a pure highlight move and avoids the cross-fade RecyclerView plays for a full change. The visibility and background logic moves into bindSelection unchanged. Both branches still set both properties, because recycled holders keep what the previous row left, and I keep that comment with it.

For data, setData now copies the incoming list into a new ArrayList. It remembers the previous list and the previous selected id, applies the existing rule that the first room becomes selected when the id is -1 and the list is not empty, runs DiffUtil.calculateDiff, stores the copy and dispatches the result to the adapter. The copy is necessary rather than optional. If the adapter kept the caller's list and the caller mutated it and passed it back, the old and new lists would be the same object and the diff would report nothing. The doc comment on setData says today that the caller's list is kept and nothing is notified, so I rewrite it, along with the class header that says a tap redraws every row.

The diff callback compares items by id. I deliberately unbox the old id into an int before comparing. If getId ever returns a boxed Integer, comparing two of them with == would compare references. The existing code only ever compares it against an int field, which unboxes safely. For contents I compare what the row displays, not the model's fields. I pull the two text builders out of onBindViewHolder into lastCheckedText and lastResultText, and the diff compares their output, plus the name through TextUtils.equals, plus whether the row is selected under the old and the new selected id. Comparing rendered text sidesteps not knowing whether the timestamp, RSSI and link rate are primitives or boxed types. It also matches the intent exactly: a row needs redrawing when what the user sees differs. The callback takes one "now" when it is built, so both sides of a comparison use the same reference time for the relative span.

getChangePayload returns the selection marker when the texts are identical and only the selected state differs. The typical case is setData turning a -1 selection into the first room's id. When the texts differ it returns null, which yields a full rebind.

One consequence of skipping rebinds needs care: the click listeners. Today the test button's lambda captures the SignalTestResult that was bound. If setData brings in a fresh object whose visible texts are identical, the diff considers the row unchanged and will not rebind it. A captured object could then be an outdated instance when handed to updateRoomTest. So both listeners now read holder.getAdapterPosition() at click time and look the room up in the current list, ignoring NO_POSITION, which happens while a row is being removed. The background listener does the same before comparing ids. I use getAdapterPosition rather than the newer binding-position method because it exists in every recyclerview version.

A concrete case. Rooms with ids 4, 7 and 9 are shown, and 4 is selected. Tapping room 9 today sets selectedRoomId to 9 and calls notifyDataSetChanged, so all three rows rebind and all three relative times are recomputed. With the new lines, the tap calls setSelectedRoomId(9). That finds position 0 for id 4 and position 2 for id 9 and issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row 0 loses its button and gray, row 2 gains them, and row 1 is not touched.

A second case. The fragment deletes room 7 and passes [4, 9]. Today setData swaps the list silently, and unless the fragment refreshes, the screen still shows three rows. Now the diff reports one removal at position 1. Rows 4 and 9 keep the same texts and the same selected state, so they are not rebound. On a first load, the old list is empty and the id is -1. setData selects the first room and the diff reports insertions for every row, which is what notifyDataSetChanged achieved before.

Edge cases I have considered. An empty new list leaves the id at -1, as before, and the diff removes every old row. A selected id left dangling by some outside caller, meaning it matches no row, still highlights nothing. I leave that behaviour alone because this work is about what gets redrawn, not about which room gets chosen. If the fragment still calls notifyDataSetChanged after setData, that remains harmless, only redundant. The diff runs on the main thread. That is reasonable for a list of rooms in one home.

A test should reset selectedRoomId to -1, which the test support already does through reflection. It should register an AdapterDataObserver and check several things. A tap-equivalent setSelectedRoomId raises exactly two range-changed events carrying the marker payload. Selecting the already selected id raises none. setData from [4, 7, 9] to [4, 9] raises a single removal at position 1. Mutating the caller's list after setData does not change getItemCount.

@@ -1,14 +1,16 @@
 /*
  * Lists rooms with their last signal test as RecyclerView rows under single selection. Tapping a
- * row's background makes it the selected room and redraws every row. Only the selected row shows a
- * test button, which hands that room's SignalTestResult to the hosting fragment. The selected id
- * is a static field, so every instance of this adapter shares it for the life of the process.
- * setData picks the first room when nothing is selected yet, and the fragment must implement
- * InterfaceAdapterRoomTest.
+ * row's background makes it the selected room and redraws only the row that lost the selection
+ * and the row that gained it. Only the selected row shows a test button, which hands that room's
+ * SignalTestResult to the hosting fragment. The selected id is a static field, so every instance
+ * of this adapter shares it for the life of the process. setData copies the list, picks the first
+ * room when nothing is selected yet and redraws only the rows that differ; the fragment must
+ * implement InterfaceAdapterRoomTest.
  */
 package com.calranex.wifi_analyzer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calranex.wifi_analyzer.R;
@@ -36,6 +39,10 @@
      * whichever room was selected last.
      */
     private static int selectedRoomId=-1;
+    /**
+     * Payload telling a rebind that only the selection highlight and test button changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final InterfaceAdapterRoomTest mInterface;
 
     public AdapterRoomTest(Fragment fragment){
@@ -59,39 +66,80 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRoomTest holder, int position){
         SignalTestResult data = rooms.get(position);
+        holder.lastChecked.setText(lastCheckedText(data, System.currentTimeMillis()));
+        holder.name.setText(data.getName());
+        holder.result.setText(lastResultText(data));
+        bindSelection(holder, data);
+        // Tapping an unselected row selects it and redraws only the old and new selected rows, so
+        // the old selection loses its button and gray highlight. Tapping the row that is already
+        // selected does nothing. The room is looked up at tap time, because an unchanged row is
+        // not rebound when setData brings in new objects.
+        holder.background.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            int roomId = rooms.get(current).getId();
+            if (roomId!=selectedRoomId){
+                setSelectedRoomId(roomId);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderRoomTest holder, int position, @NonNull List<Object> payloads){
+        // A rebind that carries only selection payloads leaves the texts alone and just moves the
+        // highlight and button; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, rooms.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolderRoomTest holder, SignalTestResult data){
+        // Both branches set the button visibility and the background, because a recycled holder
+        // keeps whatever the previous row left on it.
+        if (selectedRoomId==data.getId()){
+            holder.testButton.setVisibility(View.VISIBLE);
+            holder.testButton.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mInterface.updateRoomTest(rooms.get(current));
+                }
+            });
+            holder.background.setBackgroundColor(ContextCompat.getColor(context,android.R.color.darker_gray));
+        }else{
+            holder.testButton.setVisibility(View.GONE);
+            holder.background.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
+        }
+    }
+
+    private static String lastCheckedText(SignalTestResult data, long now){
         // A timestamp of 0 marks a room that has never been tested. Such a room shows "Never" and
         // a bare "Last Result: " with no figures.
         String lastCheckedText = "Never";
         if(data.getTimestamp() != 0){
             // The time is shown relative to now at one-second resolution, so a test two minutes
             // ago prints as "2 minutes ago".
-            lastCheckedText = String.format(Locale.getDefault(),"%s", DateUtils.getRelativeTimeSpanString(data.getTimestamp(),System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-        }
-        holder.lastChecked.setText(String.format(Locale.getDefault(), "Last Checked: %s", lastCheckedText));
-        holder.name.setText(data.getName());
+            lastCheckedText = String.format(Locale.getDefault(),"%s", DateUtils.getRelativeTimeSpanString(data.getTimestamp(),now, DateUtils.SECOND_IN_MILLIS));
+        }
+        return String.format(Locale.getDefault(), "Last Checked: %s", lastCheckedText);
+    }
+
+    private static String lastResultText(SignalTestResult data){
         String lastResultString = "Last Result: ";
         if(data.getTimestamp() != 0){
             lastResultString +=String.format(Locale.getDefault(),"%s dBm and %s Mbps", data.getRssi(), data.getLinkRate());
         }
-        holder.result.setText(lastResultString);
-        // Both branches set the button visibility and the background, because a recycled holder
-        // keeps whatever the previous row left on it.
-        if (selectedRoomId==data.getId()){
-            holder.testButton.setVisibility(View.VISIBLE);
-            holder.testButton.setOnClickListener(view -> mInterface.updateRoomTest(data));
-            holder.background.setBackgroundColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-        }else{
-            holder.testButton.setVisibility(View.GONE);
-            holder.background.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
-        }
-        // Tapping an unselected row selects it and rebinds every row, so the old selection loses
-        // its button and gray highlight. Tapping the row that is already selected does nothing.
-        holder.background.setOnClickListener(view -> {
-            if (data.getId()!=selectedRoomId){
-                selectedRoomId=data.getId();
-                notifyDataSetChanged();
-            }
-        });
+        return lastResultString;
     }
 
     @Override
@@ -104,22 +152,49 @@
     }
 
     /**
-     * Changes the selection without redrawing, so rows only update after the adapter is notified.
+     * Changes the selection and redraws the rows that gain or lose it. An id that matches no row
+     * is still stored; it only clears the highlight of the row that had the selection.
      */
     public void setSelectedRoomId(int roomId){
+        if (roomId == selectedRoomId){
+            return;
+        }
+        int previousPosition = positionOfRoom(selectedRoomId);
         selectedRoomId = roomId;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, and does not notify the RecyclerView. On a
-     * non-empty list with no selection, the first room becomes selected; an empty list leaves the
-     * id at -1.
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfRoom(roomId);
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfRoom(int roomId){
+        for (int i = 0; i < rooms.size(); i++){
+            if (rooms.get(i).getId() == roomId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the caller's list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so only those rows redraw. Later changes to the caller's list show only after it
+     * is passed in again. On a non-empty list with no selection, the first room becomes selected;
+     * an empty list leaves the id at -1.
      */
     public void setData(List<SignalTestResult> data){
-        this.rooms = data;
-        if(this.rooms.size()>0 && selectedRoomId == -1){
-            selectedRoomId = this.rooms.get(0).getId();
-        }
+        List<SignalTestResult> oldRooms = this.rooms;
+        int oldSelectedRoomId = selectedRoomId;
+        List<SignalTestResult> newRooms = new ArrayList<>(data);
+        if(newRooms.size()>0 && selectedRoomId == -1){
+            selectedRoomId = newRooms.get(0).getId();
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, newRooms, oldSelectedRoomId, selectedRoomId));
+        this.rooms = newRooms;
+        diff.dispatchUpdatesTo(this);
     }
 
     //View Holder
@@ -138,6 +213,62 @@
         }
     }
 
+    // Diff between two room lists: rows match by id and count as unchanged when they display the
+    // same texts and keep their selected state.
+    private static class RoomDiffCallback extends DiffUtil.Callback{
+        private final List<SignalTestResult> oldRooms, newRooms;
+        private final int oldSelectedRoomId, newSelectedRoomId;
+        private final long now = System.currentTimeMillis();
+
+        RoomDiffCallback(List<SignalTestResult> oldRooms, List<SignalTestResult> newRooms, int oldSelectedRoomId, int newSelectedRoomId){
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+            this.oldSelectedRoomId = oldSelectedRoomId;
+            this.newSelectedRoomId = newSelectedRoomId;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            int oldId = oldRooms.get(oldPosition).getId();
+            return oldId == newRooms.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            return sameTexts(oldPosition, newPosition) && sameSelection(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition){
+            // Identical texts mean only the selection moved, so a light rebind is enough.
+            return sameTexts(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition){
+            SignalTestResult oldRoom = oldRooms.get(oldPosition);
+            SignalTestResult newRoom = newRooms.get(newPosition);
+            return TextUtils.equals(oldRoom.getName(), newRoom.getName())
+                    && lastCheckedText(oldRoom, now).equals(lastCheckedText(newRoom, now))
+                    && lastResultText(oldRoom).equals(lastResultText(newRoom));
+        }
+
+        private boolean sameSelection(int oldPosition, int newPosition){
+            boolean wasSelected = oldRooms.get(oldPosition).getId() == oldSelectedRoomId;
+            boolean isSelected = newRooms.get(newPosition).getId() == newSelectedRoomId;
+            return wasSelected == isSelected;
+        }
+    }
+
     // Interface
     public interface InterfaceAdapterRoomTest{
         /**
